A bottom sheet fragment can have its view destroyed and created again, for example when the same instance is shown a second time. The second view then starts with the bottomSheetBehavior of the previous dialog, so setupDialog runs too early and against the wrong sheet. A show event that arrives after the view is gone can also mark the sheet as ready for a dialog that no longer exists. Each new view should start as clean as the first. bottomSheetBehavior should read null once the view is destroyed, and late show events should have no effect.

This base class keeps three pieces of state that only make sense for one view and its dialog: binding, dialogReady and bottomSheetBehavior. onDestroyView resets the first two and leaves the third alone. A fragment instance can outlive its view, and DialogFragment builds a fresh dialog for each new view, so the leftover behavior belongs to a dialog that has already been dismissed.

That leftover matters because onViewCreated uses it as a signal. It calls setupDialog when dialogReady is false and bottomSheetBehavior is not null. On the first view the behavior is normally still null at that point, and the show listener attached in onCreateDialog does the work later. SheetDialogShowListener calls owner.setupDialog itself, and it is probably also the place that assigns the behavior.

Take a fragment whose first dialog is D1 with behavior B1. During the first onViewCreated, bottomSheetBehavior is null, the condition is false, and setup waits for the show event. After onDestroyView, binding is null and dialogReady is false, but bottomSheetBehavior is still B1. When the second view arrives with dialog D2, the condition is true, so setupDialog receives D2 while the field still points at B1. Any override that configures the sheet through the field changes the dead sheet, and dialogReady is already true before D2 has been shown. If bottomSheetBehavior is cleared in onDestroyView, the second onViewCreated sees null and takes the same path as the first.

Clearing the field is not enough on its own, because the platform's Dialog does not call its show listener directly from show(). It sends a message to a handler, and the listener runs when the main looper reaches that message. If the view is destroyed in between, the listener runs after onDestroyView. It may then call setupDialog for D1, whose base implementation sets dialogReady to true, and it probably puts B1 back into the field as well. The reset is undone, and in the next onViewCreated the check on dialogReady fails even if a behavior is legitimately present.

Calling setOnShowListener(null) in onDestroyView looks like the obvious remedy, but it does not help here. The message that show() has already sent carries the listener with it, so replacing the listener only affects later calls to show(). The decision has to be made when the event is delivered. I therefore wrap SheetDialogShowListener in a small listener that forwards the event only if the dialog it was created for is still the fragment's dialog.

The comparison is by identity against the fragment's dialog property. DialogFragment sets that property to null in its own onDestroyView, and it points at D2 once a second dialog exists. For a late event from D1, the check therefore compares null or D2 with D1 and the event is dropped. For a normal event, the property is D1 itself and SheetDialogShowListener runs just as it does now. I compare the dialog captured in onCreateDialog instead of the listener's argument, because the platform holds that argument through a weak reference. I do not need to test binding as well, since the dialog check already covers a destroyed view.

I also considered reading the behavior from the new BottomSheetDialog in onViewCreated and always running setup there. That would move setup ahead of the show event for every sheet, including the first view of each, and overrides such as the one in MapPinUpdatesBottomSheet may rely on the present timing. Making later views behave like the first is a smaller change, and it leaves the first view's order intact.

The condition in onViewCreated stays as it is. It still serves a subclass that assigns bottomSheetBehavior for the new view before calling super.onViewCreated. Its meaning becomes stricter, though, because a non-null value now has to come from the current view, and I want a comment there to say so. The header comment also needs to change, since it lists only binding and dialogReady as being cleared.

One difference is noticeable from outside: code that reads bottomSheetBehavior after onDestroyView gets null where it used to get the old behavior. The property is already nullable, so the Kotlin and Java subclasses keep compiling. Any subclass that detaches a callback from the behavior after calling super.onDestroyView should still be checked, because it would now find nothing to detach from. The cast to BottomSheetDialog and the setCanceledOnTouchOutside call keep their effect.

A test should show a sheet, let the show event run, destroy the view and assert that bottomSheetBehavior is null and dialogReady is false. It should then create a second view on the same instance and assert that setupDialog is not called from onViewCreated, and that it is later called with the second dialog. A second test should destroy the view before the main looper delivers the show event, then drain the looper and assert that setupDialog is never called and both fields remain reset.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet fragments that inflate a view binding. onCreateView stores what the
- * subclass's inflateBinding returns, and onDestroyView clears it together with dialogReady, so
- * both describe only the current view. onCreateDialog runs before onCreateView and attaches a show
- * listener to the BottomSheetDialog. onViewCreated then calls setupDialog once per view, provided
- * bottomSheetBehavior is already set.
+ * subclass's inflateBinding returns, and onDestroyView clears it together with dialogReady and
+ * bottomSheetBehavior, so all three describe only the current view and its dialog. onCreateDialog
+ * runs before onCreateView and attaches a show listener to the BottomSheetDialog; a show event
+ * that arrives once that dialog is no longer the fragment's dialog is ignored. onViewCreated then
+ * calls setupDialog once per view, provided bottomSheetBehavior is already set for that view.
  */
 package app.sheet2
 
@@ -47,6 +48,10 @@
     @Inject
     lateinit var fragmentTransactions: FragmentTransactions
 
+    /**
+     * Behavior of the current dialog's sheet, or null while none is known. Cleared in
+     * onDestroyView, because the next view gets a new dialog with a behavior of its own.
+     */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     var callback: SheetCallback = SheetCallback { }
@@ -87,13 +92,28 @@
         dialogReady = true
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            // The cast holds because the BottomSheetDialogFragment superclass builds a
-            // BottomSheetDialog.
-            setOnShowListener(SheetDialogShowListener(this@BaseBindingBottomSheet, this as BottomSheetDialog))
-            setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The cast holds because the BottomSheetDialogFragment superclass builds a
+        // BottomSheetDialog.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val showListener = SheetDialogShowListener(this, sheetDialog)
+        // Dialog.show() posts the show event to the main looper, so it can arrive after
+        // onDestroyView. Forwarding it then would undo the reset done there. Removing the
+        // listener would not help, because the posted message already holds it.
+        sheetDialog.setOnShowListener { shown ->
+            if (isCurrentDialog(sheetDialog)) {
+                showListener.onShow(shown)
+            }
         }
+        sheetDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+        return sheetDialog
+    }
+
+    /**
+     * Whether [candidate] is the dialog of the current view. The superclass drops its dialog in
+     * onDestroyView and creates another for the next view, so an old dialog never matches.
+     */
+    private fun isCurrentDialog(candidate: Dialog): Boolean = dialog === candidate
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +127,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment lives
-        // on; resetting dialogReady lets the next view run setupDialog again.
+        // on; resetting dialogReady lets the next view run setupDialog again. The behavior goes
+        // too: it belongs to the dismissed dialog, and onViewCreated would take it for the new
+        // dialog's behavior.
         binding = null
         dialogReady = false
+        bottomSheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A behavior found here was set for this view, never left over from an earlier one. When
+        // there is none yet, setup is left to the show listener.
         dialog?.let { d ->
             binding?.let {
                 if (!dialogReady && bottomSheetBehavior != null) {
